Decoding a BetUserInfoInput whose keyValuePair object contains a null entry currently succeeds and leaves a null in bodyParams, which is declared to hold only non-null strings. Such input should be rejected during decoding, with an error naming the offending key, so the failure appears at its source.

The adapter field is declared as JsonAdapter<Map<String, String>>, but that promise exists only in Kotlin's type system. The type handed to moshi.adapter is built from plain String::class.java, and Moshi's built-in string adapter accepts a JSON null and returns null. The elvis in the keyValuePair branch therefore guards only the map as a whole. Nulls inside the map pass through and contradict the declared type.

Take {"keyValuePair":{"token":null}}. Today fromJson on the map adapter returns a non-null map, the elvis does not fire, and bodyParams holds token mapped to null. Code that later treats that value as a String probably fails with a NullPointerException that says nothing about the JSON. With the check in place, the same input throws Util.unexpectedNull with bodyParams[token] as the property name and token as the JSON name. For {"keyValuePair":{"token":"a"}}, the map passes the check and is assigned as before.

I reuse Util.unexpectedNull because the branch already throws it for a null keyValuePair, so both kinds of null reach the caller as the same kind of exception. Dropping null entries or turning them into empty strings would hide bad input and alter the parameters without telling anyone. The helper takes Map<String, String?>, which a Map<String, String> satisfies without a cast because the value type is covariant. That makes the null comparison meaningful to the compiler instead of one it reports as always false. Only the key goes into the error, which is enough to find the entry.

An empty map has nothing to check and still decodes. If several entries are null, the first one in iteration order is reported. The check runs after the whole map is read, so the reader's path probably points at keyValuePair and not at the entry, which is why the key has to be passed explicitly. The comment in the branch describes null handling, so it should cover entries too. Tests should pin down a null entry next to a valid one, with the key present in the message, as well as an empty map and a null keyValuePair.

@@ -22,6 +22,19 @@
             String::class.java), emptySet(), "bodyParams")
 
     /**
+     * Moshi's string adapter accepts a JSON null, so a decoded map can hold nulls that its
+     * declared type rules out. Throws for the first such entry and names its key, since the
+     * reader has already moved past the entry by then.
+     */
+    private fun requireNonNullValues(params: Map<String, String?>, reader: JsonReader) {
+        for ((key, value) in params) {
+            if (value == null) {
+                throw Util.unexpectedNull("bodyParams[$key]", key, reader)
+            }
+        }
+    }
+
+    /**
      * 38 equals 21 + 16 + 1, the exact length of the adapter's name text.
      */
     override fun toString(): String = buildString(38) {
@@ -38,9 +51,12 @@
                 }
                 0 -> {
                     // Any unknown key is skipped, but a null keyValuePair throws unexpectedNull
-                    // rather than leaving the default map in place.
-                    bodyParams = mapOfStringStringAdapter.fromJson(reader)
+                    // rather than leaving the default map in place. A null entry inside the map
+                    // throws unexpectedNull too, with the entry's own key.
+                    val decoded = mapOfStringStringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("bodyParams", "keyValuePair", reader)
+                    requireNonNullValues(decoded, reader)
+                    bodyParams = decoded
                 }
             }
         }
